The feedback tests are looser than they look. The two sending tests only check that the expected line appears somewhere in the service log, so a form that sent the same feedback twice would still pass. The empty-field test only tries both fields empty, then subject-only. It never tries a filled body with an empty subject, and it never checks that the form stays open after a refused send. We want the tests to pin down that feedback is sent exactly once when both fields are filled, and that a refused send leaves the user on the form.

Each of the two happy-path tests signs in, fills the subject and body, presses send, settles, walks to the thank-you screen and then asserts `serviceLog.contains(...)` for the joined line. `contains` answers only whether at least one matching entry exists. If the send button's handler fired the request twice, the log would hold the same line twice and both tests would still pass. That can happen with a listener registered twice, or with the fragment-hosted form and the activity both reacting to the same click. The tab variant is exactly the kind of setup where such doubling is plausible, because the form lives inside the home activity rather than in its own screen.

The empty-field test has two gaps. The first is coverage. It presses send with both fields empty, which gives the subject prompt, and then with only the subject filled, which gives the body prompt. The third combination, body filled and subject empty, is never exercised. A validation that checked the body first, or checked the subject only when the body was also empty, would pass today. The second gap is that the test never asserts the user stays where they are. The only guard against a wrong send is the final `noneMatch` over the log. That catches a request reaching the service, but not a form that shows the prompt and then finishes itself or opens the thank-you screen anyway.

For the duplicate problem I keep the existing `contains` checks, since they pin the exact text and its ": " joining. I add a count of feedback lines next to them. A small private helper streams `serviceLog`, filters on `startsWith("feedback")` and returns the count as a long. This is the same predicate the empty-field test already uses with `noneMatch`. Both sending tests then assert the count is `1L`. Take the side-menu journey with "Great wash" and "Spotless, thank you". Today, a log with that line twice passes. With the count, it fails with expected 1 but was 2. With a single send, both checks pass as before. Each test starts with its own sign-in and presumably its own log, so no earlier test's line should leak into the count. That rests on how the base class resets the log, which probably happens per test.

An alternative would be to compare the filtered lines against a one-element list. The count keeps the failure message simple, and the `contains` check already covers the content.

For staying on the form, I add a private assertion that the screen is not finishing and that no activity was started from it. Robolectric is already on the classpath through `@Config`, so `shadowOf(screen).getNextStartedActivity()` is available with one static import. It returns null when nothing was launched. I do not reuse the base class's `next(...)` helper here. It probably fails when the expected screen is missing, which is the opposite of what these checks need. I call the new assertion after each of the three refused presses, so the form is checked at every step rather than only at the end.

The new case goes after the two existing ones. I clear the subject, fill the body with "Spotless, thank you", press send and expect "Please write the subject". The order matters because of how `dialogMessage()` probably works: it likely reads the most recent dialog. The prompt just before this one is "Please write your thoughts", so seeing the subject prompt again proves a fresh dialog appeared. With the old order, a stale subject dialog could not have been told apart from a new one.

Setting the subject back to an empty string, rather than leaving it unset, keeps the case honest. The field held "Great wash" from the previous step, and the test must show that clearing it is enough to refuse the send.

The final `settle()` and the `noneMatch` check stay where they are. They still run after every attempt, so any request queued by one of the three refused presses would show up. No existing assertion is dropped or weakened. The subject-before-body comment remains true, since the first press with both fields empty still expects only the subject prompt.

The file header describes what each test checks, and two of its claims would now understate things. I reword it so the sending tests check a single logged line. I also reword the third test's description to mention the body-only case and that the form stays open. The side-menu and tab tests keep their navigation exactly as it is. Only assertions are appended after their existing checks, so the screens they walk through are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Drives the feedback journey through the real screens: each test signs in, fills the subject and
- * body fields, presses send, and checks both the next screen and the line the test service logged.
- * The first test reaches the form from the side menu and goes back home through the thank-you
- * screen. The second hosts the same form inside the home screen. The third checks both empty-field
- * prompts and that no feedback line was logged. settle() follows each send so the service reply is
- * handled before the next screen is taken.
+ * body fields, presses send, and checks both the next screen and that the test service logged
+ * exactly one feedback line. The first test reaches the form from the side menu and goes back home
+ * through the thank-you screen. The second hosts the same form inside the home screen. The third
+ * checks the empty-field prompts, including a filled body under an empty subject, that the form
+ * stays open after each refused send, and that no feedback line was logged. settle() follows each
+ * send so the service reply is handled before the next screen is taken.
  */
 package carwash.sd.com.washifywash.activity.sidebarmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -42,6 +46,8 @@
         // The logged line joins the subject and the body with ": ", so changing the text on either
         // side breaks this check.
         assertTrue(serviceLog.contains("feedback from customer 1001: Great wash: Spotless, thank you"));
+        // One press is one send; a repeated request would still satisfy contains() above.
+        assertEquals(1L, feedbackLineCount());
     }
 
     /** Nothing in the app opens the feedback tab yet; the home screen hosts it when asked. */
@@ -60,6 +66,7 @@
 
         next(Activity_feedback_thank_you.class);
         assertTrue(serviceLog.contains("feedback from customer 1001: Quick: In and out"));
+        assertEquals(1L, feedbackLineCount());
     }
 
     @Test
@@ -70,12 +77,32 @@
         // The subject is checked before the body, so with both fields empty only the subject
         // prompt appears.
         assertEquals("Please write the subject", dialogMessage());
+        assertStillOnForm(screen);
         ((EditText) screen.findViewById(R.id.feedback_title)).setText("Great wash");
         screen.findViewById(R.id.send_feedback).performClick();
         assertEquals("Please write your thoughts", dialogMessage());
+        assertStillOnForm(screen);
+        // A body alone is not enough either: once the subject is cleared its prompt comes back,
+        // whatever the body holds. The body prompt came last, so this is a fresh dialog.
+        ((EditText) screen.findViewById(R.id.feedback_title)).setText("");
+        ((EditText) screen.findViewById(R.id.feedback_summary)).setText("Spotless, thank you");
+        screen.findViewById(R.id.send_feedback).performClick();
+        assertEquals("Please write the subject", dialogMessage());
+        assertStillOnForm(screen);
         // Settling before reading the log lets any queued request finish, so a send that should
         // not have happened would show up here.
         settle();
         assertTrue(serviceLog.stream().noneMatch(line -> line.startsWith("feedback")));
     }
+
+    /** Fails if the form closed itself or opened another screen after a refused send. */
+    private static void assertStillOnForm(Activity_Send_Feedback screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Counts the feedback lines the test service logged, so a repeated send is caught. */
+    private long feedbackLineCount() {
+        return serviceLog.stream().filter(line -> line.startsWith("feedback")).count();
+    }
 }
